Rows in the recreation list react only to a plain tap, which the screen uses to open an entry. There is no way to hook a second action, such as sharing or a quick menu, onto a row, because long presses go unreported. The adapter should also report a long press on a row, with the same list index and item that a tap passes on, so the screen can choose to handle it. Screens that never ask for long presses must behave exactly as today. Header and footer rows must not trigger it.

Today each ItemViewHolder registers a single View.OnClickListener on its itemView. The handler turns getAdapterPosition() into an index into mProductItems. When useHeader() is true it subtracts one, because the header sits at adapter position 0. It then rejects anything below zero, and, when isUseFooter() is true, anything at or past getBasicItemCount(). Only after that, and only when mOnReviewClickListener is set, does it look up the item and call onClick(position, item). Nothing listens for a long press, so the adapter gives a screen no second way to act on a row.

The screen that owns this adapter builds it with its item list and calls setOnDeleteReviewListener with an OnReviewClickListener. That path has to keep working unchanged. The new callback is therefore a separate, optional listener with its own setter, next to the existing one. Folding a long-press method into OnReviewClickListener would break the anonymous implementation the screen already has, since it would no longer compile without the extra method.

I give the new interface a boolean return, mirroring View.OnLongClickListener. It matters because returning true from a long click tells the view the gesture is consumed. The ordinary click then does not fire when the finger lifts. If the interface returned void, the adapter would have to guess whether to consume. Always consuming would swallow taps the screen did not mean to handle. Never consuming would make every handled long press open the entry as well.

The tricky part is the index. The header offset and the two rejection rules must be applied identically for both gestures. Otherwise a long press on the footer or on an unbound holder would reach the screen, or land on the wrong item. Copying the block into a second handler would let the two drift apart. Instead I move it into a private getListPosition() on the ItemViewHolder. It keeps the same useHeader() branch and the same condition, and returns -1 where the click handler used to return early. The click handler keeps its own early return on a negative result and, after that, its listener check and lookup as before. The long-click handler uses the same helper.

Concrete values, with a header in use and the holder at adapter position 3: getListPosition() gives 2, exactly what the tap path computes today. A tap still calls onClick(2, item at 2). A long press now calls onLongClick(2, item at 2), and if the screen returns true no tap follows. With a header and the holder at adapter position 0, the header itself, the raw index is -1 and the helper returns -1. The tap is dropped as today, and the long press returns false without reaching any listener. With a footer in use, four items and no header, adapter position 4 gives 4, which is not below getBasicItemCount(). Both gestures are rejected.

Behaviour for screens that never set the new listener needs care, because calling setOnLongClickListener on itemView makes it long-clickable. When no listener is stored, or the index is rejected, onLongClick returns false. As I understand the platform, an unhandled long click leaves the press unconsumed, so lifting the finger still performs the ordinary click. A long press then release would keep opening the entry as it probably does now. That is why the handler returns false rather than true in those cases.

The listener field is nullable and checked on each press, just as mOnReviewClickListener is. Setting it after the adapter is attached, or clearing it with null, takes effect on the next press without rebinding. getItem is private to the adapter, but the holder is an inner class, so the long-click handler can call it just as the tap handler does.

Nothing in onBindBasicItemView, the item counts or the view type changes. Binding still indexes mProductItems directly with the list position. The only new public surface is the nested listener interface and its setter, and the existing names stay as they are. The existing comments about the header offset and the rejected positions move into the helper with the logic they describe. The comment about the lookup happening only when a listener exists stays beside the tap listener check it describes.

A test should attach the adapter to a RecyclerView with a header and a few items and set both listeners. A long press on the second item should deliver index 1 and that item to the long-press listener only. When that listener returns true, no tap should follow. A long press on the header and on the footer row should reach neither listener. With no long-press listener set, a long press then release should still deliver the tap, as it probably does now.

I also want a plain tap check after moving the index logic into the helper. Tapping the first item with a header should still give onClick(0, first item). Tapping a holder whose adapter position is -1 should still give nothing.

@@ -23,9 +23,18 @@
     private List<RecreationItem> mProductItems;
     private Context mContext;
     private OnReviewClickListener mOnReviewClickListener;
+    private OnRecreationLongClickListener mOnLongClickListener;
 
     public interface OnReviewClickListener {
         void onClick(int position, RecreationItem productItem);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no ordinary click
+     * follows it; returning false lets the click go ahead.
+     */
+    public interface OnRecreationLongClickListener {
+        boolean onLongClick(int position, RecreationItem productItem);
     }
 
     /**
@@ -33,6 +42,14 @@
      */
     public void setOnDeleteReviewListener(OnReviewClickListener listener) {
         mOnReviewClickListener = listener;
+    }
+
+    /**
+     * Stores the listener that the row long-press handler calls; with none set, long presses are
+     * left unhandled and behave as before.
+     */
+    public void setOnRecreationLongClickListener(OnRecreationLongClickListener listener) {
+        mOnLongClickListener = listener;
     }
 
 
@@ -92,17 +109,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position;
-                    // When a header is shown it sits at adapter position 0, so the list index is
-                    // one less.
-                    if (useHeader()) {
-                        position = getAdapterPosition() - 1;
-                    }else {
-                        position = getAdapterPosition();
-                    }
-                    // Rejects the -1 of an unbound holder and, when a footer is in use, positions
-                    // past the last item.
-                    if (position < 0 || (isUseFooter() && position >= getBasicItemCount())) {
+                    int position = getListPosition();
+                    if (position < 0) {
                         return;
                     }
                     // The item is looked up only when a listener exists; there is no default
@@ -113,6 +121,37 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getListPosition();
+                    // Unhandled presses return false, so the ordinary click still follows.
+                    if (position < 0 || mOnLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnLongClickListener.onLongClick(position, getItem(position));
+                }
+            });
+        }
+
+        /**
+         * Returns this holder's index in mProductItems, or -1 when the position is not an item.
+         */
+        private int getListPosition() {
+            int position;
+            // When a header is shown it sits at adapter position 0, so the list index is
+            // one less.
+            if (useHeader()) {
+                position = getAdapterPosition() - 1;
+            }else {
+                position = getAdapterPosition();
+            }
+            // Rejects the -1 of an unbound holder and, when a footer is in use, positions
+            // past the last item.
+            if (position < 0 || (isUseFooter() && position >= getBasicItemCount())) {
+                return -1;
+            }
+            return position;
         }
     }
 }
